The callback that receives a page of agent messages handles a refresh and a load-more in two long branches that are almost copies of each other. The choice of which loading indicator to stop is also written out separately in the success, failure and finally callbacks. Any change to the paging rule, the empty view or the indicators has to be repeated in several places, and a missed one makes refresh and load-more drift apart. Each rule should be stated once, with the screen behaving exactly as it does now for both kinds of request.

refreshJobNotificatin splits on isRefresh at the top and then does nearly the same work in both halves. Each half stops an indicator, decides whether load-more stays enabled, appends the reply to messageDataallItemList, redraws the adapter and swaps the empty view with the list. Reading the halves side by side, I find only two real differences: which finish method is called, and the clear() that a refresh performs before anything is appended.

The existing comment in the load-more half admits as much, saying the same rules apply except that existing items are kept. A comment is a weak way to hold two blocks together, because nothing stops someone from adjusting the page-size test in one half only. The result would be a list that pages correctly after a refresh and wrongly after a load-more, or the reverse, which is easy to miss when trying the screen by hand.

The indicator choice has the same problem on a smaller scale. requestJobNotificatinException and requestJobNotificatinFinally both check that mRefreshLayout is not null and then use isRefresh to pick between finishRefreshing and finishLoadmore. The success callback makes the same choice through its outer branch, so one decision is spelled out three times.

I want the success callback to read as a single sequence: stop the indicator, clear the list if this was a refresh, set load-more, append, redraw, set visibility. The only conditional part tied to the request type is then the clear, and a reader sees at once what separates a refresh from a load-more. The indicator choice moves into a private stopIndicator, which all three callbacks use.

An alternative is to keep the outer branch and pull the common tail into a helper called from both sides. That removes most of the repetition but leaves a branch whose two arms end in the same call, which is a roundabout way of writing the sequence above. Another is to let the other callbacks call requestJobNotificatinFinally directly, since it already does the right thing. I prefer not to, because that name says when the presenter calls it, and a failure path invoking the finally callback reads as if the request lifecycle were being faked.

The load-more condition needs care because I am turning it around. Today it disables load-more when agentMessage is null, when getData() is null, or when the size is below pageSize, and enables it otherwise. The exact negation is that the reply has data and its size is at least pageSize. I name the first part hasData, since the append step asks the same question, and pass the whole expression to setEnableLoadmore. The short-circuit matters: size() is only reached when the data exists, so a null reply still cannot throw there.

Taking the figures in the existing comment, with a page size of 10: a refresh that returns 10 items finds 10 < 10 false today, so load-more is enabled and the list holds 10. Under the new expression 10 >= 10 is true, so setEnableLoadmore receives true and the list again holds 10. A load-more that then returns 4 items finds 4 < 10 true today and disables paging, with the list growing to 14. The new form computes 4 >= 10, which is false, skips the clear because isRefresh is false, and also ends at 14 items.

A refresh whose reply is null is the other case worth walking through. Today the list is cleared, load-more is disabled, nothing is appended, the adapter is still told to redraw, and the size of 0 shows linEmptyView and hides tvAgentMessage. In the new sequence hasData is false, so load-more is disabled and the append is skipped, while notifyDataSetChangedWrapper stays outside that condition and still runs. isEmpty is true, which gives the same two visibilities. A null reply to a load-more on a list of 10 leaves those 10 in place and the list visible, as before.

For visibility, size() <= 0 and isEmpty() mean the same thing for a list, because a size is never negative. I keep the decision based on the accumulated list and not on hasData or the size of the reply, since an empty second page must not replace messages already on screen with the empty view. Setting each view from one boolean also makes it clear that exactly one of the two is visible.

Order and null handling deserve a check too. The indicator is still stopped before the list is touched, and clear() still comes before any append. The success callback keeps its early return when mRefreshLayout is null, so none of the list work runs once the views are gone. The null check inside stopIndicator is redundant on that path, but the failure and finally callbacks depend on it: a late failure must still be able to lower mIndex without touching a missing layout. The rollback therefore stays ahead of the call and outside any null check. isRefresh is now read twice in the success callback, once in the helper and once for the clear; I see nothing between the two reads that would change it.

None of this should reach the rest of the program. The three callbacks keep their names and signatures, which the presenter's contract probably relies on, and stopIndicator is private. HomeMessageFragment opens this screen through newInstance, and that entry point is unaffected. The comments need some attention, because the one comparing the two halves no longer has two halves to compare; its useful content, that a load-more keeps existing items, belongs beside the conditional clear.

Tests should pin the sequence for both request types: a full refresh enables load-more, a short load-more disables it and appends, a null refresh empties the list and shows the empty view, and a null load-more keeps what is there. I would also cover a refresh after several pages, to confirm that old items are replaced and not kept. For the indicators, each of the three callbacks should stop the refresh indicator after a refresh and the load-more one otherwise, and a failure with no layout should still roll the page number back.

@@ -291,15 +291,8 @@
         if (!isRefresh && mIndex > 1) {
             mIndex--;
         }
-        // The layout is null after the views are unbound, so late callbacks only roll back the
-        // page number.
-        if (mRefreshLayout != null) {
-            if (isRefresh) {
-                mRefreshLayout.finishRefreshing();
-            } else {
-                mRefreshLayout.finishLoadmore();
-            }
-        }
+        // Does nothing once the views are unbound, so late callbacks only roll back the page number.
+        stopIndicator();
     }
 
     @Override
@@ -308,65 +301,41 @@
         // has been destroyed.
         if (mRefreshLayout == null) return;
         Log.d("suzeeee", "" + (agentMessage != null && agentMessage.getData() != null ? agentMessage.getData().size() : 0));
+        stopIndicator();
+        // Only a refresh drops the items already shown; a load-more appends the new page to them.
         if (isRefresh) {
-            mRefreshLayout.finishRefreshing();
             messageDataallItemList.clear();
-            // Example: a full reply of 10 items turns load-more on; a later reply of 4 turns it
-            // off and the list grows to 14.
-            if (agentMessage == null || agentMessage.getData() == null || agentMessage.getData().size() < pageSize) {
-                mRefreshLayout.setEnableLoadmore(false);
-            } else {
-                mRefreshLayout.setEnableLoadmore(true);
-            }
-
-            if (agentMessage != null && agentMessage.getData() != null) {
-                messageDataallItemList.addAll(agentMessage.getData());
-                joneBaseAdapter.setData(messageDataallItemList);
-            }
-            // Runs even when the reply had no data, so a refresh that cleared the list still
-            // redraws as empty.
-            joneBaseAdapter.notifyDataSetChangedWrapper();
-
-            // The empty view and the list swap visibility based on the accumulated list, not on
-            // the size of this reply.
-            if (messageDataallItemList.size() <= 0) {
-                linEmptyView.setVisibility(View.VISIBLE);
-                tvAgentMessage.setVisibility(View.GONE);
-            } else {
-                linEmptyView.setVisibility(View.GONE);
-                tvAgentMessage.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            mRefreshLayout.finishLoadmore();
-            // Same rules as the refresh branch except that existing items are kept and the new
-            // page is appended.
-            if (agentMessage == null || agentMessage.getData() == null || agentMessage.getData().size() < pageSize) {
-                mRefreshLayout.setEnableLoadmore(false);
-            } else {
-                mRefreshLayout.setEnableLoadmore(true);
-            }
-            if (agentMessage != null && agentMessage.getData() != null) {
-                messageDataallItemList.addAll(agentMessage.getData());
-                joneBaseAdapter.setData(messageDataallItemList);
-            }
-            joneBaseAdapter.notifyDataSetChangedWrapper();
-
-            if (messageDataallItemList.size() <= 0) {
-                linEmptyView.setVisibility(View.VISIBLE);
-                tvAgentMessage.setVisibility(View.GONE);
-            } else {
-                linEmptyView.setVisibility(View.GONE);
-                tvAgentMessage.setVisibility(View.VISIBLE);
-            }
-
-        }
+        }
+        // Example: a full reply of 10 items turns load-more on; a later reply of 4 turns it
+        // off and the list grows to 14.
+        boolean hasData = agentMessage != null && agentMessage.getData() != null;
+        mRefreshLayout.setEnableLoadmore(hasData && agentMessage.getData().size() >= pageSize);
+
+        if (hasData) {
+            messageDataallItemList.addAll(agentMessage.getData());
+            joneBaseAdapter.setData(messageDataallItemList);
+        }
+        // Runs even when the reply had no data, so a refresh that cleared the list still
+        // redraws as empty.
+        joneBaseAdapter.notifyDataSetChangedWrapper();
+
+        // The empty view and the list swap visibility based on the accumulated list, not on
+        // the size of this reply.
+        boolean isEmpty = messageDataallItemList.isEmpty();
+        linEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tvAgentMessage.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void requestJobNotificatinFinally() {
-        // Stops the indicator matching the current request type, as the success and failure
-        // callbacks also do.
+        stopIndicator();
+    }
+
+    /**
+     * Stops the indicator matching the current request type. The layout is null after the views
+     * are unbound, and then there is nothing to stop.
+     */
+    private void stopIndicator() {
         if (mRefreshLayout != null) {
             if (isRefresh) {
                 mRefreshLayout.finishRefreshing();
